LiveData only supports observers that stay registered and hear every later value. Code that needs a single value, such as the first result of a diagnose step, has to unregister itself from inside its own callback.

Please support single-delivery observers, both bound to a LifecycleOwner and unbound. Each must be called at most once, even when another observer sets a new value during dispatch, and must then be forgotten. A bound one waits for the next value, while an unbound one takes the current value if there is one. Ordinary registration of the same observer must override a pending single delivery. Existing calls must behave as they do today.

Today there are two ways to register, `observe` with an owner and `observeForever` without one, and both store an `ObserverWrapper` that holds only an observer and an optional owner. Nothing in the wrapper says how long the registration should last. The dispatch loop in `setValue` calls `onChanged` on every wrapper whose owner is null or alive, and it leaves the wrapper in place afterwards. A caller that wants one value therefore has to hold a reference to its own observer and unregister it from inside the callback.

That workaround is easy to get wrong because `setValue` iterates over a copy of the list. The copy lets an observer change the registrations safely, but it also means that taking a wrapper out of `observers` does not stop a loop that already has it in its copy. If an earlier observer calls `setValue` again during dispatch, a later observer can hear the nested value, unregister itself, and still be called by the outer loop. Only this class can tell at the moment of the call whether the single delivery has been used up, so the support belongs here and not in a helper around the observer.

I put a `once` flag on `ObserverWrapper` and move the call to `onChanged` into a private `deliver` function. For a wrapper with `once` set, `deliver` first removes it from `observers` and returns without calling anything if the removal finds nothing. `ObserverWrapper` does not define its own equality, so the removal matches that exact wrapper and not another one for the same observer. Ordinary wrappers skip this branch and are called exactly as before, including when they have been taken out of the list during the same dispatch.

Take an alive owner, no stored value, and calls to `setValue("a")` and then `setValue("b")`. An observer registered through `observe` hears "a" and "b", and that stays so. One registered through the new `observeOnce` hears "a"; its wrapper is gone before `onChanged` runs, so the copy made for "b" does not contain it.

The nested case shows why the result of the removal matters. Suppose the first observer reacts to "a" by calling `setValue("b")`, and a second one is registered after it. With an ordinary registration the second observer hears "b" from the nested loop and then "a" from the outer loop. With a single delivery, the nested loop removes the wrapper and passes "b", and the outer loop then fails to remove it and skips it. The observer is called once, and the value it gets is the one that is stored.

An owner-bound registration also adds the observer to `owner.compatLifecycle`, so dropping only the wrapper would leave the lifecycle holding an observer that has finished its work. `deliver` therefore calls `removeObserver` on the lifecycle as well when the wrapper has an owner. If a value is set from within a lifecycle callback, this changes the lifecycle's observers while it is notifying them. The lifecycle class probably tolerates that, but it still has to be checked.

The two registration methods already differ on the current value: `observe` never delivers it, while `observeForever` does so at once if one is set. I keep that difference for the single-delivery variants, so that each behaves like its permanent counterpart. With "a" stored, `observeForeverOnce` calls `onChanged("a")` immediately and leaves nothing in the list. One consequence is that an observer which calls `observeForeverOnce` on itself inside `onChanged` recurses, because a value is always stored by then. The KDoc says that this variant completes immediately when a value exists.

Duplicate registrations need a rule, because an existing observer and owner pair makes both methods return early. If that stayed as it is, calling `observe` while a single delivery is pending would be ignored, and the caller would silently lose every value after the first. So an ordinary registration clears `once` on the wrapper it finds. The reverse case stays ignored, since a permanent observer should not be downgraded. `deliver` reads the flag at the moment of the call, so this also works when the second registration happens during dispatch.

I considered an extra parameter on `observe` and `observeForever`. `LiveBus` extends this class and has its own overloads of both that take a lambda, so I prefer to leave the existing signatures alone and share the bodies through the private `register` and `registerForever`. `LiveBus` also overrides `setValue` and calls super, which means its dispatch goes through the same loop and needs nothing new.

Tests should pin down one call across two sets, the nested `setValue` case with the value "b", and that the lifecycle no longer holds the observer after delivery. They should also cover `observeForeverOnce` with and without a stored value, and `observe` following a pending `observeOnce` for the same pair, which must hear both values. An owner that is not alive still has its registration refused, so `observeOnce` delivers nothing there, and one test should state that too.

@@ -3,7 +3,7 @@
  * unbound. setValue stores the value and notifies observers on the calling thread, while postValue
  * passes the value to a main-looper Handler that then calls setValue. Owner-bound observers hear
  * changes only while their owner's lifecycle reports alive, and each observer and owner pair is
- * stored once.
+ * stored once. An observer registered for a single delivery is dropped just before it is called.
  */
 package com.obbetia.ai.ourex.diagnose.comm.lifecycle
 
@@ -29,7 +29,12 @@
 
     private var mData: T? = null
 
-    inner class ObserverWrapper(val observer: Observer<T>, var owner: LifecycleOwner? = null)
+    inner class ObserverWrapper(
+        val observer: Observer<T>,
+        var owner: LifecycleOwner? = null,
+        // True while the observer is waiting for its only delivery.
+        var once: Boolean = false
+    )
 
     // 不考虑线程异步的情况下
     private val observers = LinkedList<ObserverWrapper>()
@@ -61,10 +66,23 @@
             observers.toList().forEach {
                 val owner = it.owner
                 if (owner == null || owner.compatLifecycle.isAlive()) {
-                    it.observer.onChanged(value)
+                    deliver(it, value)
                 }
             }
         }
+    }
+
+    @MainThread
+    private fun deliver(wrapper: ObserverWrapper, value: T) {
+        if (wrapper.once) {
+            // A nested setValue may have used up the delivery while an outer loop still holds the
+            // wrapper in its copy, so only the call that removes it may go on.
+            if (!observers.remove(wrapper)) {
+                return
+            }
+            wrapper.owner?.compatLifecycle?.removeObserver(wrapper.observer)
+        }
+        wrapper.observer.onChanged(value)
     }
 
     /**
@@ -82,6 +100,19 @@
 
     @MainThread
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        register(owner, observer, once = false)
+    }
+
+    /**
+     * Like observe, but the observer hears only the next value and is then dropped.
+     */
+    @MainThread
+    fun observeOnce(owner: LifecycleOwner, observer: Observer<T>) {
+        register(owner, observer, once = true)
+    }
+
+    @MainThread
+    private fun register(owner: LifecycleOwner, observer: Observer<T>, once: Boolean) {
         // Registration is refused while the owner is not alive, and unlike observeForever, no
         // current value is delivered on registration.
         if (!owner.compatLifecycle.isAlive()) {
@@ -91,9 +122,13 @@
             it.owner == owner && it.observer == observer
         }
         if (temp != null) {
+            // An ordinary registration overrides a pending single delivery, never the reverse.
+            if (!once) {
+                temp.once = false
+            }
             return
         }
-        observers += ObserverWrapper(observer, owner)
+        observers += ObserverWrapper(observer, owner, once)
         owner.compatLifecycle.addObserver(observer)
     }
 
@@ -102,17 +137,35 @@
      */
     @MainThread
     fun observeForever(observer: Observer<T>) {
+        registerForever(observer, once = false)
+    }
+
+    /**
+     * Like observeForever, but the observer is called only once. If a value is already set, that
+     * call happens immediately and nothing stays registered.
+     */
+    @MainThread
+    fun observeForeverOnce(observer: Observer<T>) {
+        registerForever(observer, once = true)
+    }
+
+    @MainThread
+    private fun registerForever(observer: Observer<T>, once: Boolean) {
         val temp = observers.find {
             it.owner == null && it.observer == observer
         }
         if (temp != null) {
+            if (!once) {
+                temp.once = false
+            }
             return
         }
-        observers += ObserverWrapper(observer)
+        val wrapper = ObserverWrapper(observer, once = once)
+        observers += wrapper
         val value = getValue()
         // An unbound observer gets the current value at once if one is set.
         value?.let {
-            observer.onChanged(value)
+            deliver(wrapper, value)
         }
     }
 
